The detail pager requests audio focus before it plays a video, but it ignores what happens to that focus afterwards. When a call or another app takes the audio, our video keeps playing over it. We want the video to pause when focus is lost and to continue by itself when focus comes back. It must stay silent if the user or the page has paused or stopped it in the meantime, and one page must never pause a video that belongs to another. The interrupted time should be accounted for in the played duration exactly as a user pause is.

TikTokPlayerManager implements AudioFocusChangeListener and passes itself to AudioManagerHelper, yet both lossAudioFocus and gainAudioFocus have empty bodies. The request side works, because startPlay and the same-video branch of resumePlay both call requestAudioFocus before they touch the player. The result is that the manager announces itself as the audio owner and then never reacts when it stops being the owner. That is the whole cause of the overlap, so the fix belongs in those two callbacks and in the state they need.

The callbacks take no arguments, so the manager has to remember two things itself. The first is which DetailVideoViewHolder it is playing, because continuing a video needs the holder's surface and its detail data. The second is whether the current silence was caused by a focus loss. Without that second fact, a returning focus would restart a video that the user had paused on purpose. I keep them as activeHolder and pausedByFocusLoss, and trackHolder sets the holder and clears the flag in one step.

The holder is recorded where playback really begins. In startPlay that is the branch after the surface and video mode checks, just before requestAudioFocus. In resumePlay it is the top of the block that requires an idle player and a ready surface. Clearing pausedByFocusLoss at the same points matters, because any start or resume that the page asks for replaces the interrupted state. It also happens before focus is requested, so a gain callback delivered during the request would find nothing pending.

On loss I pause only if the player is playing and isSameMedia accepts the active holder's data. The second condition is there because PlayerManager.inst() is shared. If another page with its own manager requests focus, the first manager probably receives a loss, and by then the shared player may already be running the new page's video. An unconditional pause would silence the wrong page. isSameMedia already serves resumePlay for the choice between resume and prepare, so it is the natural test here too.

The obvious shortcut is to call pausePlay(true) from lossAudioFocus, since it pauses and records the pause time. I decide against it because pausePlay is the page's entry point and needs to mean the opposite for this feature: a pause from outside cancels any automatic continuation. If the callback shared that method, it would erase the state it has just created. The body I need is only a pause and a setPauseTime, so writing it directly in the callback is clearer than adding another parameter to a public method.

Cancelling in pausePlay has to happen before the isPlaying check, not inside it. Suppose a focus loss has already paused the video and the page then goes to the background. The player is no longer playing, so everything inside that check is skipped, and a cancellation placed there would never run. The video would then start in the background when focus returns. With trackHolder(null) ahead of the check, the later gain finds no pending state and returns.

stopPlay needs the same cancellation. A stopped player is not playing, and isSameMedia may still accept the old item, which depends on PlayerManager and has to be checked there. Relying on that answer would risk reviving a video that the page has finished with. Setting activeHolder to null in stopPlay settles the matter whatever the player reports, and it also means the manager does not hold on to a view holder longer than necessary.

On gain I could call resumePlay with the remembered holder, but that method does more than continue a video. It prepares media when the config is not in video mode, it handles a switched item, and its same-video branch requests audio focus again although focus has just been returned. I would rather move the same-video work into a private method, continueVideo, and let its needsFocus argument decide whether focus is requested. resumePlay passes true and keeps its order: the request first, then the surface, then resume or prepare.

That move must not alter what resumePlay returns. Today the same-video branch returns false when getDetailData gives null, leaves the result false when videoInfo is null, and sets it to true otherwise. continueVideo returns false in the first two cases and true in the last, and resumePlay assigns that value to isResumeSuc. The log line, the comparison with isSameMedia and the pause-time arithmetic are carried over unchanged, so a caller of resumePlay gets the same result as before.

The gain handler checks more than the pending flag. It clears the flag first, then gives up if the surface is not ready, the config has left video mode, the media has been switched, the player is already playing, or the player holds a different item. In each of these cases the page is in the middle of something else, and the page's own calls should decide what plays next. Staying paused is the safer failure, because starting unexpected sound is exactly what this feature should prevent.

Time accounting is easy to forget. Take a video with playedDuration 0 and pauseTime 0 that loses focus at 20000 ms and regains it at 50000 ms. Today both callbacks do nothing, so the player keeps running and both values stay 0. With the new code, the loss pauses the player and sets pauseTime to 20000. The gain resumes it, adds 30000 to playedDuration and returns pauseTime to 0. This is the same arithmetic that a user pause gets, and it makes the comment in pausePlay about only user pauses recording a time untrue, so that comment changes as well.

Now take the same loss at 20000 ms, but let the page call pausePlay(false) at 25000 ms. At that moment the player is already idle, so pauseTime remains 20000, and the pending state is dropped. The gain at 50000 ms returns at once and nothing plays. If the page calls resumePlay at 60000 ms for the same video, the gap added is 40000, counted from when the sound actually stopped. That is also what would happen if the user had paused at 20000 ms.

Some behaviour depends on code outside this class and needs a look. AudioManagerHelper probably maps both transient and permanent losses to lossAudioFocus; after a permanent one Android sends no gain, so the video waits for the user, which is acceptable. The callbacks probably arrive on the main thread, like the page's own calls, and the two plain fields rely on that. The page is also not told about the automatic pause, so any play icon it draws from its own state should be checked.

Tests should pin down the transitions rather than the fields. A loss while playing pauses once, and the following gain resumes once without a second focus request. A gain after a user pause does nothing, and neither does a gain that follows a loss and then pausePlay(false) or stopPlay. A loss while the shared player holds another item leaves it playing. Two losses in a row keep the first pause time, because the second finds the player idle. Finally, resumePlay should still return false for a holder without video info and true for one that has it.

@@ -4,7 +4,8 @@
  * attaches the view holder's surface, and then starts, resumes, pauses or stops the player.
  * DetailConfig is the state these calls share: it holds the start, pause and prepare times, the
  * played duration, and the paused and media-switched flags. Audio focus is requested before the
- * player starts or resumes.
+ * player starts or resumes. When focus is lost the playing video is paused, and it continues when
+ * focus returns, unless the page has paused or stopped it in the meantime.
  */
 package com.ss.android.ugc.detail.detail.playback
 
@@ -36,12 +37,53 @@
      */
     private var audioManagerHelper: AudioManagerHelper? = AudioManagerHelper(context.applicationContext, this)
 
+    /**
+     * The holder whose video was last started or resumed here. It is null after the page pauses or
+     * stops playback, and focus changes are then ignored.
+     */
+    private var activeHolder: DetailVideoViewHolder? = null
+
+    /**
+     * True only while the video is paused because audio focus was lost.
+     */
+    private var pausedByFocusLoss = false
+
     override fun lossAudioFocus() {
-
+        val holder = activeHolder ?: return
+        // The player is shared, so it may already be playing the video of another page.
+        if (!PlayerManager.inst().isPlaying() || !isPlayerOnMediaOf(holder)) {
+            return
+        }
+        Logger.d(logTag, "lossAudioFocus pause")
+        PlayerManager.inst().pause()
+        detailParams.setPauseTime(System.currentTimeMillis())
+        pausedByFocusLoss = true
     }
 
     override fun gainAudioFocus() {
-
+        val holder = activeHolder
+        if (!pausedByFocusLoss || holder == null) {
+            return
+        }
+        pausedByFocusLoss = false
+        // If the page has moved on, its own calls decide what plays next.
+        if (!holder.isSurfaceReady() || !detailParams.isVideoMode() || detailParams.isMediaSwitched()) {
+            return
+        }
+        if (!PlayerManager.inst().isPlaying() && isPlayerOnMediaOf(holder)) {
+            Logger.d(logTag, "gainAudioFocus resume")
+            continueVideo(holder, false)
+        }
+    }
+
+    private fun isPlayerOnMediaOf(holder: DetailVideoViewHolder): Boolean {
+        val detailData = holder.getDetailData() ?: return false
+        return PlayerManager.inst().isSameMedia(detailData)
+    }
+
+    private fun trackHolder(holder: DetailVideoViewHolder?) {
+        activeHolder = holder
+        pausedByFocusLoss = false
     }
 
     private fun requestAudioFocus() {
@@ -78,6 +120,7 @@
                 }
             }
             Logger.d(logTag, "startPlay")
+            trackHolder(tikTokHolder)
             requestAudioFocus()
             PlayerManager.inst().setSurface(tikTokHolder.getSurface())
             PlayerManager.inst().start()
@@ -133,6 +176,7 @@
         var isResumeSuc = false
         val playerManager = PlayerManager.inst()
         if (!playerManager.isPlaying() && tikTokHolder != null && tikTokHolder.isSurfaceReady()) {
+            trackHolder(tikTokHolder)
             if (detailParams.getStartTime() == -1L) {
                 detailParams.setStartTime(System.currentTimeMillis())
             }
@@ -152,36 +196,50 @@
                     detailParams.setPauseTime(0)
                 }
             } else {    //同一个视频
-                val detailData = tikTokHolder.getDetailData() ?: return isResumeSuc
-                if (detailData.videoInfo != null) {
-                    Logger.d(logTag, "resumePlay setSurface")
-                    requestAudioFocus()
-                    PlayerManager.inst().setSurface(tikTokHolder.getSurface())
-                    // The same media continues from the player's current state; a different item
-                    // is prepared from scratch.
-                    if (PlayerManager.inst().isSameMedia(detailData)) {
-                        PlayerManager.inst().resume(detailData)
-                    } else {
-                        PlayerManager.inst().prepare(detailData, context)
-                    }
-                    if (detailParams.getPauseTime() != 0L) {
-                        detailParams.setPlayedDuration(detailParams.getPlayedDuration() + (System.currentTimeMillis() - detailParams.getPauseTime()))
-                        detailParams.setPauseTime(0)
-                    }
-                    isResumeSuc = true
-                }
+                isResumeSuc = continueVideo(tikTokHolder, true)
             }
         }
         return isResumeSuc
+    }
+
+    /**
+     * Returns false when the holder's data has no video info. needsFocus is false when audio focus
+     * has just come back and need not be requested again.
+     */
+    private fun continueVideo(tikTokHolder: DetailVideoViewHolder, needsFocus: Boolean): Boolean {
+        val detailData = tikTokHolder.getDetailData() ?: return false
+        if (detailData.videoInfo == null) {
+            return false
+        }
+        Logger.d(logTag, "resumePlay setSurface")
+        if (needsFocus) {
+            requestAudioFocus()
+        }
+        PlayerManager.inst().setSurface(tikTokHolder.getSurface())
+        // The same media continues from the player's current state; a different item is prepared
+        // from scratch.
+        if (PlayerManager.inst().isSameMedia(detailData)) {
+            PlayerManager.inst().resume(detailData)
+        } else {
+            PlayerManager.inst().prepare(detailData, context)
+        }
+        if (detailParams.getPauseTime() != 0L) {
+            detailParams.setPlayedDuration(detailParams.getPlayedDuration() + (System.currentTimeMillis() - detailParams.getPauseTime()))
+            detailParams.setPauseTime(0)
+        }
+        return true
     }
 
     public fun pausePlay(isUserPause: Boolean) {
         Logger.e(logTag, "pausePlay = $isUserPause")
+        // Also needed when a focus loss has already paused the player, so that a later focus gain
+        // does not restart it.
+        trackHolder(null)
         val playerManager = PlayerManager.inst()
         if (playerManager.isPlaying()) {
             PlayerManager.inst().pause()
-            // Only user pauses record a pause time, so only they later add to played duration in
-            // resumePlay.
+            // Of the pauses made here, only user pauses record a pause time and later add to
+            // played duration. lossAudioFocus records its own.
             if (isUserPause) {
                 detailParams.setPauseTime(System.currentTimeMillis())   //计算 play duration
             }
@@ -190,6 +248,7 @@
 
     public fun stopPlay(playedDuration: Long, startTime: Long, listener: PlayStopListener?) {
         Logger.e(logTag, "stopPlay")
+        trackHolder(null)
         PlayerManager.inst().stop()
         // The listener receives the values passed in by the caller, not the ones stored in
         // detailParams.
